When the admin chat reloads silently and brings new messages, the screen gives no sign of them. The list never scrolls on a silent load, so a user reading the last message stays one row short of the new one, and a user reading older messages does not learn that something arrived.

A silent load should keep a user who is at the newest message at the newest message. For a user who has scrolled up, it should leave the position alone, show the number of unseen messages in the title, and let a tap on the title bar jump to the newest.

The gap is in the last step of `setChatList`. After the adapter has received the new list, the code scrolls to `itemCount - 1` only when `chatloadtype` is not `ChatListLoadType.SILENT_LOAD`. On a silent load nothing else happens there. The rows change, the position stays, and the title remains the plain `R.string.chat` text that `onCreate` sets once.

Not scrolling is right for someone reading older messages, because a background reload should not pull the list away from them. It is wrong for someone who is already at the end, because the new message lands just below the visible area. The load type alone cannot separate these two readers, so the decision also needs the list position and the number of messages that were added.

For the position I can ask `rcv_chat.canScrollVertically(1)`. It returns false when the list cannot move further down, which covers both a list scrolled to its end and a list shorter than the screen. The alternative is to read the last visible index from a layout manager, but that needs a cast to a specific layout manager class and gives no better answer here.

The position has to be read before the adapter gets the new list. Once the extra rows are laid out, a user who was at the end no longer is, and the check would say so. I therefore take the reading at the top of the non-empty branch and use it after the adapter has been updated.

For the number of added messages I keep my own `shownMessageCount` instead of asking the adapter for its old `itemCount`. The adapter is constructed with the `ArrayList` it receives, so it probably holds that same instance. If the view model refills that instance, the adapter's count would already be the new one by the time I read it. A separate number in the activity is safe either way.

Take a user who has scrolled up while 12 messages are shown, and a silent load that delivers 14. Today the adapter is updated, the scroll is skipped and the title says nothing. With the new code the added count is 2, the position is not at the end, and the title becomes the chat text followed by "(2)". If a further silent load delivers 15, one more is added and the title shows "(3)".

Now take a user at the end of those 12 messages and a silent load that delivers 13. Today the list stays where it is, with the new row below. With the new code the added count is 1 and the list was at its end, so it scrolls smoothly to index 12. If the silent load delivers the same 12 messages again, the added count is 0, and neither the position nor the title changes.

The first list that an activity instance shows needs its own rule, because `shownMessageCount` is still 0 and every message would otherwise look new. In that case the added count is 0, so a silent first load neither scrolls nor counts, and the scroll is skipped just as it is today. A list that got shorter gives a negative difference, which I clamp to 0. Loads that are not silent keep scrolling to the last index and also reset the count.

The count has to disappear once the user reaches the end by hand, so a scroll listener is needed. I register it in `onCreate`, not beside the click listeners in `onStart`. `setOnClickListener` replaces the previous listener, but `addOnScrollListener` accumulates, so registering in `onStart` would stack up one more listener each time the user returns to the screen.

The shared scrolling helper also resets the count itself and does not rely on that listener alone. If the list is already at its end when the user taps, for example because the keyboard has just closed and the list has grown, `smoothScrollToPosition` may move nothing and no callback need arrive. The number would then stay in the title after the tap.

The title is a good place for the number because it needs no new layout and no new translated text: the existing string plus a number in brackets reads the same in every language. A toast would vanish while the user is still reading, and a separate button would need layout work. The tap goes on `tb_main`. It acts only when there is something unseen and `rcv_chat.isShown` is true, so a tap during a full load or on the retry page does not discard the number.

A configuration change recreates the activity, and the view model delivers its last status again. If that status came from a silent load, no scroll follows, the list should return to its saved position, and the unseen messages are still below it. I save the count in `onSaveInstanceState` and read it in `onCreate` before the title is first set. I do not save `shownMessageCount`, so a message that arrives exactly during the recreation is not counted. That is a small loss, and it keeps the first-list rule simple.

One limit remains. If a second silent load arrives while the list is still animating towards the end, the list is not at its end at that moment, so the message is counted instead of followed. The title then shows it and a tap reaches it, which I find acceptable. `newInstance` keeps its single `Context` parameter, so the home, main and profile screens that open this chat are not affected.

Tests should pin down the silent cases: growth from 12 to 14 while scrolled up leaves the position alone and shows 2, growth at the end scrolls to the last index, and an unchanged size does nothing. They should also check that a silent first load counts nothing, that reaching the end or tapping the title bar clears the number, that the number survives recreation while the list is still scrolled up, and that a non-silent load still scrolls.

@@ -2,9 +2,12 @@
  * Shows the chat between the user and the admin by mapping two view model streams onto screen
  * states: chat loading drives the loading, data, retry and empty views, and sending drives the
  * send button and its progress bar. The chat-load stream emits a pair of load type and status, and
- * the load type decides whether the list scrolls to the newest message. Listeners set in onStart
- * start actions: retry reloads the chat, send checks the text and passes it to the view model, and
- * touching the list hides the keyboard. A successful send clears the input and asks the view model
+ * the load type helps to decide whether the list scrolls to the newest message: a silent load only
+ * scrolls when the list was already at its end, and otherwise the messages it added are counted in
+ * the title until the user reaches them. Listeners set in onStart start actions: retry reloads the
+ * chat, send checks the text and passes it to the view model, tapping the title bar jumps to the
+ * newest message while some are unseen, and touching the list hides the keyboard. A successful
+ * send clears the input and asks the view model
  * to refresh. While the screen exists, the admin chat id is registered with the application as the
  * opened chat room, and it is cleared in onDestroy.
  */
@@ -18,6 +21,7 @@
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
 
@@ -40,11 +44,31 @@
     // Assigned in onCreate before any observer or listener uses it; reading it earlier throws.
     lateinit var adminChatViewModel : AdminChatViewModel
 
+    // Size of the list shown last by this activity instance; 0 until the first non-empty load.
+    private var shownMessageCount = 0
+
+    // Messages added by silent loads while the user was scrolled up; shown in the title.
+    private var unseenMessageCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
         setSupportActionBar(tb_main)
-        supportActionBar?.title = getString(R.string.chat)
+        // The list can return to a position above unseen messages after a configuration change, so
+        // their count is restored with it.
+        unseenMessageCount = savedInstanceState?.getInt(KEY_UNSEEN_MESSAGE_COUNT) ?: 0
+        showChatTitle()
+        // Added here and not in onStart, because scroll listeners accumulate instead of replacing
+        // each other.
+        rcv_chat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAtLatestMessage()){
+                    updateUnseenMessageCount(0)
+                }
+            }
+
+        })
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val adminChatViewModelFactory = AdminChatViewModelFactory(application)
         // The provider ties the view model to this activity, so a configuration change gets the
@@ -135,6 +159,12 @@
             txt_no_chat.visibility = View.GONE
             rcv_chat.visibility = View.VISIBLE
 
+            // Both values are taken before the adapter gets the new list, because the added rows
+            // would move the end of the list away from the user.
+            val wasAtLatestMessage = isAtLatestMessage()
+            val addedMessageCount = countAddedMessages(chatmessages.size)
+            shownMessageCount = chatmessages.size
+
             //if adapter is null create new adapter
             if (rcv_chat.adapter == null){
                 // The first non-empty load creates the adapter, and later loads refill it through
@@ -147,16 +177,62 @@
                 (rcv_chat.adapter as AdminChatAdapter).changeData(chatmessages)
             }
 
-            //unless this was a silent load, scroll to the latest chat
+            //unless this was a silent load, always scroll to the latest chat
             if (chatloadtype != ChatListLoadType.SILENT_LOAD){
-                rcv_chat.adapter?.let {
-                    // The list is non-empty here, so the target index is at least 0; with 5
-                    // messages it scrolls to index 4.
-                    rcv_chat.smoothScrollToPosition(it.itemCount - 1)
-                }
-            }
-        }
-
+                scrollToLatestMessage()
+            }else if (addedMessageCount > 0){
+                // A silent load follows the new messages only for a user who was at the end; any
+                // other user keeps the position and sees the count in the title.
+                if (wasAtLatestMessage){
+                    scrollToLatestMessage()
+                }else{
+                    updateUnseenMessageCount(unseenMessageCount + addedMessageCount)
+                }
+            }
+        }
+
+    }
+
+    // True when the list cannot scroll further down, which includes a list shorter than the screen.
+    private fun isAtLatestMessage(): Boolean {
+        return !rcv_chat.canScrollVertically(1)
+    }
+
+    // The first list of this activity instance has nothing to be compared with, so none of its
+    // messages count as added; a list that became shorter adds nothing either.
+    private fun countAddedMessages(newMessageCount: Int): Int {
+        if (shownMessageCount == 0){
+            return 0
+        }
+        return (newMessageCount - shownMessageCount).coerceAtLeast(0)
+    }
+
+    private fun scrollToLatestMessage() {
+        rcv_chat.adapter?.let {
+            // The adapter only ever gets non-empty lists, so the target index is at least 0; with
+            // 5 messages it scrolls to index 4.
+            rcv_chat.smoothScrollToPosition(it.itemCount - 1)
+            // Reset here as well as in the scroll listener, which may not be called when the list
+            // is already at its end.
+            updateUnseenMessageCount(0)
+        }
+    }
+
+    private fun updateUnseenMessageCount(count: Int) {
+        if (unseenMessageCount != count){
+            unseenMessageCount = count
+            showChatTitle()
+        }
+    }
+
+    // Shows the plain title, or the title with the count behind it, such as "(2)".
+    private fun showChatTitle() {
+        val chatTitle = getString(R.string.chat)
+        supportActionBar?.title = if (unseenMessageCount > 0){
+            "$chatTitle ($unseenMessageCount)"
+        }else{
+            chatTitle
+        }
     }
 
     override fun chatLoadFailed(error: DataLoadError?) {
@@ -234,6 +310,12 @@
                 sendMessage(edt_msg.text.toString().trim())
             }
         }
+        tb_main.setOnClickListener {
+            // While the list is hidden by the loading or retry view, the count is kept for later.
+            if (unseenMessageCount > 0 && rcv_chat.isShown){
+                scrollToLatestMessage()
+            }
+        }
         rcv_chat.setOnTouchListener(object : View.OnTouchListener {
 
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -255,7 +337,14 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UNSEEN_MESSAGE_COUNT, unseenMessageCount)
+    }
+
     companion object{
+        private const val KEY_UNSEEN_MESSAGE_COUNT = "unseen_message_count"
+
         /**
          * Only builds the intent; the caller starts the activity.
          */
